Browser rows built by this widget can show edit and delete icons, but there is no way to get a checkbox on them. The class already has a check listener, a `setChecked` method and an `onCheckedChanged` handler. However, no constructor ever adds a checkbox, so `setChecked` silently does nothing and the listener never fires.

Callers should be able to ask for a checkbox when they build a row. Toggling it should report to the check listener, and callers should be able to read the current state back. Rows built the way they are today must look and behave exactly as before.

The row class implements `CompoundButton.OnCheckedChangeListener`, keeps a `checkListener` field and offers `setOnCheckListener`. Its `setChecked` looks up a `lib3c_check_box` by `ViewIds2.cb_browser_check`. The comment inside `setChecked` says it plainly: the lookup returns null because no constructor adds one. The check half of the widget is therefore wired on the receiving end but has no source. A caller who wants selectable rows has to add the checkbox from outside and remember to set the right ID and listener. Otherwise the feature is dead code.

The gap is in the icon constructor. It takes `hasEdit` and `hasDelete` flags and builds each control in turn, but it has no matching flag for a checkbox. The natural fix follows the same pattern: a `hasCheck` flag that appends a checkbox after the icons. The checkbox gets the ID that `setChecked` already searches for, and the row itself becomes its change listener. The existing `onCheckedChanged` then forwards the toggle as `onChecked(this, isChecked)`, reporting the row rather than the checkbox.

I do not want to change the existing five-argument signature, because the favorites adapter calls `new lib3c_browse_edit_item(activity, icon, fileName, true, true)`. So I add a six-argument constructor that holds the body. The five-argument one becomes a one-line delegation that passes `false` for the checkbox. That keeps every current row identical: same label params, same 42dp icons, same padding and IDs, and no extra child view.

I considered putting the checkbox at the start of the row, before the file icon. That would mean inserting at index 0 and reasoning about how the parent class lays out its icon and label, which I would only be inferring. Appending after the delete icon, in the same style as the two `addView` calls above it, stays within what this constructor already controls.

The checkbox does not share the square `params` object that the edit and delete icons use. A checkbox has its own intrinsic width, and forcing it into a 42dp square scaled like an image makes little sense. The comment says that changing that shared object changes both icons, and I want it to stay true. So the checkbox gets its own `LayoutParams` with `WRAP_CONTENT` width and `MATCH_PARENT` height. The label still carries weight 1 and absorbs the remaining space. I will widen the label comment so that it mentions the optional checkbox alongside the fixed icons.

Reading the state back is the other half. Today a caller can push a state in with `setChecked` but cannot ask for it. I add `isChecked()`, which performs the same ID lookup and returns `check != null && check.isChecked()`. A row without a checkbox reports false instead of throwing, which matches the null tolerance in `setChecked`. I assume `lib3c_check_box` is a `CompoundButton` subclass, probably a checkbox variant. The class takes it as the subject of `setChecked`, and the row registers as a `CompoundButton.OnCheckedChangeListener`. Both its `Context` constructor and `setOnCheckedChangeListener` still have to be confirmed on that widget.

The comment in `setChecked` about no constructor adding a checkbox becomes false and must be rewritten. It should say the lookup returns null only when the row was built without one. I also add a short doc comment on `OnCheckListener`. It should say the listener fires when the row checkbox is toggled and that the view passed is the row. That point is easy to get wrong from the call site.

One behaviour worth noting is that calling `setChecked` on a `CompoundButton` normally fires its change listener too. With a real checkbox present, a programmatic `setChecked(true)` will probably reach `checkListener` as well. I leave that as it is. Suppressing it would change what `setChecked` means for anyone already adding a checkbox by ID from outside, and that is not what this task asks for.

Consider two examples. Take `new lib3c_browse_edit_item(ctx, icon, "Downloads", true, true)`. Today it has label, edit and delete children; `setChecked(true)` finds nothing and does nothing. Afterwards it delegates with `hasCheck` false, so the children and the no-op are unchanged, and the new `isChecked()` returns false. Now take `new lib3c_browse_edit_item(ctx, icon, "Downloads", false, false, true)`. The row is the label followed by a checkbox with ID `cb_browser_check`. Tapping the checkbox calls `onCheckedChanged`, which calls `checkListener.onChecked(row, true)` if a listener is set. `setChecked(false)` unticks it, and `isChecked()` then returns false.

A test should pin down four things. First, the five-argument constructor still produces rows without a checkbox, which the favorites adapter test already exercises through `getView`. Second, with `hasCheck` true, `findViewById(ViewIds2.cb_browser_check)` is non-null, and `setChecked`/`isChecked` round-trip. Third, toggling the checkbox delivers the row, not the checkbox, to the check listener. Fourth, a row built without the flag returns false from `isChecked()`.

@@ -32,6 +32,10 @@
      */
     public interface OnEditListener {}
     public interface OnDeleteListener {}
+    /**
+     * Notified when the row checkbox (rows built with hasCheck) is toggled. The view passed is the
+     * row, not the checkbox.
+     */
     public interface OnCheckListener {
         void onChecked(View view, boolean checked);
     }
@@ -65,11 +69,25 @@
      * @param hasEdit if to show the edit icon
      * @param hasDelete if to show the delete icon
      */
+    public lib3c_browse_edit_item(final Context context, final int icon, final String name, boolean hasEdit, boolean hasDelete) {
+        this(context, icon, name, hasEdit, hasDelete, false);
+    }
+
+    /**
+     * Constructor with edit and delete icons and an optional checkbox
+     * @param context the context to get everything from
+     * @param icon the filetype icon (drawable)
+     * @param name the file name
+     * @param hasEdit if to show the edit icon
+     * @param hasDelete if to show the delete icon
+     * @param hasCheck if to show a checkbox after the icons
+     */
     @SuppressWarnings("RedundantSuppression")
-    public lib3c_browse_edit_item(final Context context, final int icon, final String name, boolean hasEdit, boolean hasDelete) {
+    public lib3c_browse_edit_item(final Context context, final int icon, final String name, boolean hasEdit, boolean hasDelete, boolean hasCheck) {
         super(context, icon, name);
 
-        // Weight 1 lets the label share the row with the fixed 42dp edit and delete icons.
+        // Weight 1 lets the label share the row with the fixed 42dp edit and delete icons and the
+        // optional checkbox.
         LayoutParams labelParams = new LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
@@ -122,6 +140,17 @@
             delete.setId(ViewIds2.cb_browser_delete);
             delete.setOnClickListener(this);
         }
+
+        if (hasCheck) {
+            lib3c_check_box check = new lib3c_check_box(context);
+            // setChecked and isChecked find the checkbox by this ID.
+            check.setId(ViewIds2.cb_browser_check);
+            // Own params: the checkbox keeps its natural width instead of the icons' 42dp square.
+            addView(check, new LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            check.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
@@ -129,9 +158,18 @@
      * @param checked the new state
      */
     public void setChecked(boolean checked) {
-        // Returns null when the row has no checkbox. No constructor here adds one.
+        // Returns null when the row was built without a checkbox.
         lib3c_check_box check = findViewById(ViewIds2.cb_browser_check);
         if (check != null) check.setChecked(checked);
+    }
+
+    /**
+     * Get the check state
+     * @return true if the row has a checkbox and it is checked
+     */
+    public boolean isChecked() {
+        lib3c_check_box check = findViewById(ViewIds2.cb_browser_check);
+        return check != null && check.isChecked();
     }
 
     /**
